fetchFile ignores most of the request it is given. It always downloads getUrl(), so a request built around a model object downloads nothing, or fails with a printed stack trace when the URL is empty. It also ignores forceReload, noRetry and the filter, even though load() honours all three. An interrupt during the blocking wait is swallowed as well. The file download should choose its source the same way load() does, respect the caching and filter choices that make sense for a file, and leave the calling thread's interrupt status intact. Failures should still return null.

Today fetchFile is one chain: Glide.with(context).downloadOnly().load(request.getUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), wrapped in a try that catches Exception, prints the trace and returns null. applyRequest, which load() uses, reads the request much more carefully. It loads the model object first, then a non-empty URL, then falls back to the error resource id. It applies forceReload, skipCache and noRetry, and it runs a filter listener. So the same ImageRequest produces two different ideas of which image is meant, depending on whether the caller displays it or downloads it.

The clearest gap is the source. A request carrying only a model, for example an object that wraps a URL with headers, has an empty URL. fetchFile hands Glide that URL anyway, Glide rejects the model, get() throws, the trace is printed and null comes back. Under the new code the same request loads the model and returns the cached file. A request with a non-empty URL and no model behaves as before, because the URL is still passed through the same load(String) overload.

I want the precedence written once, so I am pulling the model-then-URL part of applyRequest into a small generic helper. It takes the builder and returns it pointed at the source, or null when the request has neither. I considered a helper that returns the source as a plain Object, but then the load call would bind to load(Object) instead of the typed overloads the code uses now. I don't want to find out whether any overload of the model's static type does extra work. The builder-returning helper keeps exactly the calls applyRequest makes today: load(request.getModel()) and load(request.getUrl()).

The two callers differ when there is no source. applyRequest keeps its documented fallback and loads getErrorResId(), so a display request still shows something. For a download, the error resource is not a meaningful file to hand back. fetchFile returns null straight away. That is the result such a request already gets, just without a failed Glide request and a printed trace first.

forceReload needs thought, because applyRequest implements it as DiskCacheStrategy.NONE and that cannot work here. downloadOnly sets the DATA strategy, and the file get() returns is that data cache entry. Without it there is no file. So fetchFile leaves the strategy alone and gives the download a fresh signature from an ObjectKey built on System.nanoTime(). Glide's data cache key combines the source key with the signature, so the existing entry is not found, the source is fetched again and a new entry is written. The old entry stays until the disk cache evicts it, which is the price of reloading through a cache-backed API. The only thing that matters about the key is that it differs from earlier ones, so nanoTime is enough.

For the same reason the priority switch, which in applyRequest only picks one of the five disk strategies, is not applied to downloads. Codes 2 and 4 would select NONE and RESOURCE, and either would keep the file from being produced. skipCache needs no handling either, since the file path does not go through the memory cache.

noRetry carries over directly. fetchFile now calls onlyRetrieveFromCache(request.isNoRetry()) on the download builder, the same call applyRequest makes unconditionally. With noRetry set, a URL that is already on disk returns its file without touching the network. An uncached one fails inside get() and yields null.

Combining forceReload and noRetry gives a download that can never succeed: a fresh signature that can only be satisfied from cache. That matches applyRequest, where NONE combined with onlyRetrieveFromCache(true) has the same outcome. I am not adding a special case that the display path lacks.

The filter is the subtle part. In applyRequest a listener's true return from onResourceReady keeps the resource off the target. For submit(), the target is the future that get() waits on. If I reused the listener approach, a matching filter would stop the future from ever completing, and the calling thread would block forever. So fetchFile checks the filter after get() has returned a file. When getFilter().matches(cacheFile) is true it returns null, which is the download's equivalent of keeping the resource off the target. matches already accepts the listener's generic resource, so passing a File is the same kind of call. isActive has no role here, because a failed download already yields null.

Interrupts get their own catch. A thread interrupted while blocked in get() currently loses its interrupt status: the InterruptedException lands in the generic catch and is only printed. The new code catches InterruptedException first, re-sets the flag with Thread.currentThread().interrupt() and prints the trace as before. Everything else, including ExecutionException and the IllegalArgumentException Glide raises when get() is called on the main thread, still ends in the existing generic catch and returns null.

One ordering point is easy to get wrong. Glide.with(request.getContext()) can throw, for instance for a destroyed activity, and today that call sits inside the try, so the caller gets null. I keep the whole builder construction inside the try, including the early return for a missing source. No exception reaches callers that did not reach them before. The blocking submit still asks for Integer.MIN_VALUE by Integer.MIN_VALUE, with its comment unchanged. For a download-only request the size does not change the bytes anyway, so I am not wiring the override size into it.

Besides fetchFile and the helper, three other places change. The class comment says fetchFile just downloads the source, which becomes incomplete, so it is updated to describe the shared source choice and the options the download honours. The ObjectKey import is added. applyRequest's source block now calls the helper and keeps its error-resource fallback. Its comment still holds, because the precedence and the fallback are unchanged. Registration by name() is untouched, so application and test setup that construct the loader and register it keep working.

A test should cover four cases. First, a request with a model and an empty URL now returns a file rather than null. Second, a request with neither returns null without starting a download. Third, noRetry on an uncached URL returns null, and forceReload on a cached URL produces a different file path than the plain request. Fourth, a filter whose matches returns true makes fetchFile return null without hanging. It is also worth checking that an interrupted caller sees Thread.interrupted() return true after fetchFile comes back.

@@ -2,8 +2,10 @@
  * Implements the image loader interface on top of Glide. load picks a drawable request builder,
  * with or without cross-fade, and applyRequest turns each ImageRequest option into builder calls
  * in a fixed order: source, transforms, caching, listener, disk strategy, placeholder and error,
- * size, then target. fetchFile instead downloads the source with a blocking call and returns the
- * file Glide cached. pause and clear only log through LoaderLogs.
+ * size, then target. fetchFile instead downloads the source, picked with the same model-then-URL
+ * precedence as load, with a blocking call and returns the file Glide cached. It honours
+ * forceReload, noRetry and the filter, but none of the display options, and returns null when the
+ * request has no source or the download fails. pause and clear only log through LoaderLogs.
  */
 package app.glide.transform;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -36,16 +39,39 @@
         // is printed and null is returned instead of an exception.
         File cacheFile = null;
         try {
+            // Same source precedence as load; with neither a model nor a URL there is nothing to
+            // download, so null is returned without starting a request.
+            RequestBuilder<File> downloadBuilder =
+                    loadSource(request, Glide.with(request.getContext()).downloadOnly());
+            if (downloadBuilder == null) {
+                return null;
+            }
+            // The returned file is the DATA cache entry downloadOnly sets up, so the disk strategy
+            // must stay as it is: forceReload uses a fresh signature to miss the cached data
+            // instead of NONE, and the priority codes are not applied.
+            if (request.isForceReload()) {
+                downloadBuilder = downloadBuilder.signature(new ObjectKey(System.nanoTime()));
+            }
+            // As in applyRequest, true limits the download to data already on disk.
+            downloadBuilder = downloadBuilder.onlyRetrieveFromCache(request.isNoRetry());
+
             // Integer.MIN_VALUE asks for the original size
-            cacheFile =
-                    Glide.with(request.getContext())
-                            .downloadOnly()
-                            .load(request.getUrl())
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-
+            cacheFile = downloadBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A matching filter withholds the file, as a match keeps a loaded resource off its
+        // target. It is checked after get(), since a listener returning true would leave the
+        // future uncompleted and get() waiting forever.
+        if (cacheFile != null
+                && request.getFilter() != null
+                && request.getFilter().matches(cacheFile)) {
+            return null;
         }
         return cacheFile;
     }
@@ -71,10 +97,9 @@
 
         // Source precedence is the model object, then a non-empty URL, then the error resource id
         // itself as the image, so a request with neither still loads something.
-        if (request.getModel() != null) {
-            requestBuilder = requestBuilder.load(request.getModel());
-        } else if (!TextUtils.isEmpty(request.getUrl())) {
-            requestBuilder = requestBuilder.load(request.getUrl());
+        RequestBuilder<T> sourceBuilder = loadSource(request, requestBuilder);
+        if (sourceBuilder != null) {
+            requestBuilder = sourceBuilder;
         } else {
             requestBuilder = requestBuilder.load(request.getErrorResId());
         }
@@ -186,6 +211,22 @@
         }
     }
 
+    /**
+     * Points the builder at the request's model object or, when there is none, at its non-empty
+     * URL. Returns null when the request has neither, leaving the fallback to the caller.
+     */
+    @Nullable
+    private <T> RequestBuilder<T> loadSource(
+            ImageRequest request, RequestBuilder<T> requestBuilder) {
+        if (request.getModel() != null) {
+            return requestBuilder.load(request.getModel());
+        }
+        if (!TextUtils.isEmpty(request.getUrl())) {
+            return requestBuilder.load(request.getUrl());
+        }
+        return null;
+    }
+
     @Override
     public String name() {
         return PictureLoader.class.getSimpleName();
